The resource table tells a widget where to find each styled attribute, but not which integers those enum attributes hold. `imageAspectRatioAdjust`, `buttonSize` and `colorScheme` are read as plain ints, so code that interprets them has to compare against bare 0, 1 and 2. It is also easy to compare them by mistake with the `id` entries that share the enum item names, such as `wide` or `dark`.

The table should provide named, documented values for every enum item of these three attributes. The documentation should make clear that the `id` entries are not those values.

This class is a hand-maintained resource table. For the two custom widgets it covers, LoadingImageView and SignInButton, it holds the attribute ids in `attr` and the attribute arrays and index constants in `styleable`. It also holds a handful of `id` entries named after enum items: `adjust_height`, `adjust_width`, `none`, `auto`, `dark`, `light`, `icon_only`, `standard`, `wide`. Only `circleCrop` carries any documentation. The other attributes are bare numbers with a short section comment above them.

The gap is between the index constants and the values read through them. `styleable.SignInButton_colorScheme` is 1. That is a position in the `SignInButton` array, used to pull the attribute out of a TypedArray. The int that comes back is the enum value chosen in the layout, and nothing in the table names it. Widget code that reads the colour scheme therefore probably looks like `getInt(R.styleable.SignInButton_colorScheme, 2)` followed by a switch on 0, 1 and 2. Those literals mean nothing without the attribute declaration open next to them.

The more dangerous part is the `id` class. It already holds constants called `dark`, `light`, `auto`, `standard`, `wide` and `icon_only`. These are the ids the resource compiler hands out for enum item names, and their values, for example `wide = 0x7f0a0373`, have nothing to do with what `getInt` returns.

Take a layout that sets the button size to wide. Today `getInt(R.styleable.SignInButton_buttonSize, 0)` yields 1. A reader of this class who reaches for `R.id.wide` compares 1 against 0x7f0a0373, and the wide branch is never taken. Likewise a LoadingImageView with the aspect-ratio adjustment set to adjust_height yields 2. `R.id.adjust_height` is 0x7f0a0055. Nothing in the table warns about this trap.

The fix I want is purely additive. It adds named value constants for each enum item and links every piece with documentation. No existing constant changes its value or name, so anything that reads the table today still compiles and gets the same numbers.

For LoadingImageView the values are none = 0, adjust_width = 1 and adjust_height = 2. For SignInButton's size they are standard = 0, wide = 1 and icon_only = 2. For its colour scheme they are dark = 0, light = 1 and auto = 2. These have to match the enum declarations of the attributes in the library's resources, and they probably also line up with the public size and colour constants of the sign-in button.

Where the values live is a design choice. I considered a separate nested class for enum values. It would keep `styleable` limited to arrays and indices, but it would be a new shape in a table that otherwise follows the generated-resource layout. It would also separate each value from the index it belongs to.

Instead I put the values in `styleable`, directly under the attribute they belong to. Each name is built from the index constant's name plus the enum item name: `SignInButton_buttonSize_wide`, `SignInButton_colorScheme_auto`, `LoadingImageView_imageAspectRatioAdjust_adjust_width`. The item part keeps the underscores the item already has in `id`, so the two can be matched by eye.

The obvious risk of that placement is confusing a value with an index. `SignInButton_colorScheme_light` is 1 and `SignInButton_colorScheme` is also 1. To guard against that, each value gets a javadoc line that names the attribute it belongs to. A class-level comment on `styleable` spells out the naming rule. It also says plainly that the values are what `getInt` returns, while the bare constants are array positions. With the suffix in the name and the comment on the class, a mix-up should be hard to make.

The `attr` entries also get comments. `imageAspectRatio` is documented as the float ratio used together with `imageAspectRatioAdjust`. `imageAspectRatioAdjust`, `buttonSize` and `colorScheme` each point to their value constants. `scopeUris` is documented as a string or string array rather than an enum, so nobody expects value constants for it. I leave `circleCrop`'s existing comment as it is, since it is still accurate.

In the `id` class I rework the section comments. The group comments for colour and size, and a new one over the LoadingImageView items, now state which attribute the items belong to. They also state that these ids are not the attribute values and point to the matching constants in `styleable`. This is the only place where existing text changes. The old comments "颜色" and "尺寸" are kept as the start of the new wording, so their meaning stays the same.

No default values go into the table. The widgets pass their own defaults to `getInt`, and writing them down here would create a second place that could drift from the widget code. The change is limited to what the attribute declarations define.

A test for this table should check each new value against the position of its enum item in the attribute declaration. It should also check that no value collides with the `id` constant of the same item name, which would show that someone copied the wrong number. A simple check that each attribute's three values are distinct, and that each set runs from 0 to 2, would catch the most likely typo. The existing index and array constants should be asserted unchanged.

@@ -10,12 +10,36 @@
          * 是否作为一个圆画出来
          */
         public static final int circleCrop = 0x7f04009b;
+        /**
+         * 图片宽高比（浮点数），配合 {@link #imageAspectRatioAdjust} 使用
+         */
         public static final int imageAspectRatio = 0x7f040171;
+        /**
+         * 按宽高比调整哪一边（枚举），取值见
+         * {@link R.styleable#LoadingImageView_imageAspectRatioAdjust_none}、
+         * {@link R.styleable#LoadingImageView_imageAspectRatioAdjust_adjust_width}、
+         * {@link R.styleable#LoadingImageView_imageAspectRatioAdjust_adjust_height}
+         */
         public static final int imageAspectRatioAdjust = 0x7f040172;
 
         // SignInButton样式相关
+        /**
+         * 按钮尺寸（枚举），取值见
+         * {@link R.styleable#SignInButton_buttonSize_standard}、
+         * {@link R.styleable#SignInButton_buttonSize_wide}、
+         * {@link R.styleable#SignInButton_buttonSize_icon_only}
+         */
         public static final int buttonSize = 0x7f040073;
+        /**
+         * 按钮配色（枚举），取值见
+         * {@link R.styleable#SignInButton_colorScheme_dark}、
+         * {@link R.styleable#SignInButton_colorScheme_light}、
+         * {@link R.styleable#SignInButton_colorScheme_auto}
+         */
         public static final int colorScheme = 0x7f0400b7;
+        /**
+         * 请求的 scope，字符串或字符串数组，不是枚举
+         */
         public static final int scopeUris = 0x7f0402ab;
 
         private attr() {
@@ -62,16 +86,18 @@
 
     public static final class id {
         // LoadingImageView样式相关
+        // imageAspectRatioAdjust 的枚举项名；这些 id 不是属性取值，
+        // 读取到的整数请与 styleable.LoadingImageView_imageAspectRatioAdjust_* 比较
         public static final int adjust_height = 0x7f0a0055;
         public static final int adjust_width = 0x7f0a0056;
         public static final int none = 0x7f0a0249;
 
         // SignInButton样式相关
-        // 颜色
+        // 颜色（colorScheme 的枚举项名；取值见 styleable.SignInButton_colorScheme_*）
         public static final int auto = 0x7f0a0070;
         public static final int dark = 0x7f0a00f2;
         public static final int light = 0x7f0a01ce;
-        // 尺寸
+        // 尺寸（buttonSize 的枚举项名；取值见 styleable.SignInButton_buttonSize_*）
         public static final int icon_only = 0x7f0a018f;
         public static final int standard = 0x7f0a02ff;
         public static final int wide = 0x7f0a0373;
@@ -114,6 +140,13 @@
         }
     }
 
+    /**
+     * 自定义控件的属性数组与下标。
+     * <p>
+     * 形如 {@code 控件_属性} 的常量是属性在数组中的下标，用于从 TypedArray 读取；
+     * 形如 {@code 控件_属性_枚举项} 的常量是枚举属性读取后得到的整数值，
+     * 应与 {@code TypedArray.getInt} 的返回值比较，不要与 {@link R.id} 中同名的 id 比较。
+     */
     public static final class styleable {
         public static final int[] LoadingImageView = new int[]{
                 com.jalnelin.client.R.attr.circleCrop,
@@ -123,6 +156,18 @@
         public static final int LoadingImageView_circleCrop = 0;
         public static final int LoadingImageView_imageAspectRatio = 1;
         public static final int LoadingImageView_imageAspectRatioAdjust = 2;
+        /**
+         * {@link #LoadingImageView_imageAspectRatioAdjust} 的取值：不调整
+         */
+        public static final int LoadingImageView_imageAspectRatioAdjust_none = 0;
+        /**
+         * {@link #LoadingImageView_imageAspectRatioAdjust} 的取值：按宽高比调整宽度
+         */
+        public static final int LoadingImageView_imageAspectRatioAdjust_adjust_width = 1;
+        /**
+         * {@link #LoadingImageView_imageAspectRatioAdjust} 的取值：按宽高比调整高度
+         */
+        public static final int LoadingImageView_imageAspectRatioAdjust_adjust_height = 2;
         public static final int[] SignInButton = new int[]{
                 com.jalnelin.client.R.attr.buttonSize,
                 com.jalnelin.client.R.attr.colorScheme,
@@ -131,6 +176,30 @@
         public static final int SignInButton_buttonSize = 0;
         public static final int SignInButton_colorScheme = 1;
         public static final int SignInButton_scopeUris = 2;
+        /**
+         * {@link #SignInButton_buttonSize} 的取值：标准尺寸
+         */
+        public static final int SignInButton_buttonSize_standard = 0;
+        /**
+         * {@link #SignInButton_buttonSize} 的取值：宽按钮
+         */
+        public static final int SignInButton_buttonSize_wide = 1;
+        /**
+         * {@link #SignInButton_buttonSize} 的取值：仅图标
+         */
+        public static final int SignInButton_buttonSize_icon_only = 2;
+        /**
+         * {@link #SignInButton_colorScheme} 的取值：深色
+         */
+        public static final int SignInButton_colorScheme_dark = 0;
+        /**
+         * {@link #SignInButton_colorScheme} 的取值：浅色
+         */
+        public static final int SignInButton_colorScheme_light = 1;
+        /**
+         * {@link #SignInButton_colorScheme} 的取值：自动
+         */
+        public static final int SignInButton_colorScheme_auto = 2;
 
         private styleable() {
         }
